A free-unit row always presents a metered allowance from the used side. When the used and available amounts are both known, the text says how much of the allowance is used and the ring shows the used percentage, even if the model also knows what is left. Screens that want to tell customers how much they still have cannot ask for that. Let a screen choose, per row, that the text and the ring present the remaining amount, and let the choice be switched on a row that is already filled. Rows that choose nothing must look exactly as they do today.

The row decides what to say about an allowance in one `when` expression inside `bindFreeUnitCard`. Unlimited comes first, then fair use, then the used-of-available text if `currentUsed` and `currentAvailable` are both non-null, and only then the remaining text. A fully populated model therefore never reaches the remaining text. The only models that do are those that lack one of the two raw amounts.

The ring has the same bias. It takes `percentUsed.toInt().toFloat()`, so it always fills up as the allowance is consumed. The view has no input other than the model, so a screen that wants to show what is left cannot express that. What is missing is a presentation choice, and the data for it is already in the model.

That choice belongs on the view, not on the model. `DashboardFreeUnitModel` describes the allowance, and the same allowance could reasonably be shown from either side on two different screens. I therefore want a public property on the row, `amountMode`, with a small nested enum whose values are `USED` and `REMAINING`. An enum reads better at the call site than a bare boolean, above all from Java, where a setter called with `true` says little.

An extra parameter on `bindFreeUnitCard` would be the other obvious route. I prefer the property, because the mode is a setting of the screen and does not vary with each model, and because the existing method keeps its exact signature. A Java binding class already takes this card as a parameter, and a Kotlin default argument alone would not give Java the one-argument method. With the property, such code compiles as before and gets the `USED` default.

A property raises a question that a parameter does not: what happens when it changes after a bind. If nothing happened until the next bind, the order of two calls would silently matter, and a toggle on a screen would seem broken. So the row keeps the last bound model in `boundCard`, and the setter renders the amounts again when the value really changes. If no model has been bound yet, the setter only stores the mode, and the first bind picks it up.

Rendering again should not mean running the whole bind again. `bindFreeUnitCard` also calls `setTitle` and `setDefaultRightIcon`, and a screen may have replaced the right icon after binding. Switching from used to remaining has no reason to reset that icon. This is why I split the method: `describeAmounts` returns the description text, `bindProgress` fills the progress area, and the setter uses just these two. A description that a screen has overridden by hand is replaced on a switch, which is right, because the description is precisely what the mode controls.

The bind itself keeps its present order of visible calls: title, description, default right icon, then the progress area. The only new step is storing the model first. Both extracted functions read the flags and amounts from the model themselves. That repeats four short local declarations, but it saves passing a long parameter list between private functions.

For the text, I do not want a second copy of the remaining branch placed ahead of the used-of-available one. It is enough to let the used-of-available case step aside when the row presents the remaining amount. The `when` then falls through to the remaining text that already exists, with the same string resource and the same arguments. Unlimited and fair use stay ahead of both cases, so those rows read the same in either mode. That is sensible, since there is no meaningful remainder to report for them.

The text and the ring must never disagree. A model can have used and available amounts but no raw `currentRemaining`, and then there is no remaining text to show. If the ring looked only at `amountMode`, such a row would pair a used-of-available sentence with a ring drawn from the other side. So one private function, `presentsRemaining`, answers for both: it is true only when the mode is `REMAINING` and `currentRemaining` is not null. Otherwise the whole row falls back to the used side.

Take used 3, available 10 and remaining 7, and assume `calculatePercent` returns 30 for the first two. Today the description uses the `used_current` format and the ring shows 30. With the default mode both results are the same afterwards. With `REMAINING`, the description uses the remaining format with the formatted remaining amount and unit, and the ring shows 100 minus 30, which is 70.

Rounding needs some care at the edge. The present code truncates, so 99.6 percent used appears as 99 on the ring. I take the remaining share as the rest of that whole number, which gives 1. Truncating the exact remainder of 0.4 would give 0 and suggest that nothing is left, and the two modes would no longer add up to 100. If the usage is above the allowance, say 120 percent, the used ring still receives 120 as it does now, while the remaining side would be minus 20. Limiting that result to the range from 0 to 100 gives an empty ring.

The status stays tied to usage in both modes. Its colour and icon warn that an allowance is running out, and that is equally true whichever side the row presents. `colorInt` and `drawableResId` therefore keep coming from the used percentage, and a nearly empty remaining ring gets the warning look that a nearly full used ring gets. Inverting the thresholds would only create a second set of limits to keep in step.

One input still has to be checked: an available amount of zero. The remaining ring depends on what `calculatePercent` returns in that case. If it returns 0, a `REMAINING` row shows a full ring for an allowance that contains nothing. The used ring would show 0 for the same value, so the question of what an empty allowance means is already there. I would settle it in that utility and not add a special case to the row.

Tests should pin the default first: the 3, 10 and 7 model must give the used-of-available text and a ring of 30 when nobody touches `amountMode`. The same model in `REMAINING` must give the remaining text and 70, with the colour and icon unchanged. Further cases are a null `currentRemaining`, which must fall back in both text and ring, the percentages 99.6 and 120, and an unlimited model, which must look alike in both modes. Finally, switching the mode after a bind must update the description and the ring but leave a custom right icon alone, and switching before any bind must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Renders one free-unit allowance as a list row. The model's description, with HTML stripped,
  * becomes the title, and a usage sentence is chosen from the model's flags and amounts. A progress
- * ring with a status icon shows how much is used. inflateLayout builds the child views that
- * bindFreeUnitCard later fills. Each bind call resets the text and progress state from the new
- * model.
+ * ring with a status icon shows how much is used, or how much is left if amountMode asks for that.
+ * inflateLayout builds the child views that bindFreeUnitCard later fills. Each bind call resets the
+ * text and progress state from the new model, and a changed amountMode renders the amounts of the
+ * last bound model again.
  */
 package at.galvevio.android.meina1.ui.widget.list
 
@@ -34,6 +35,30 @@
      */
     private val freeUnitsUtility by inject<FreeUnitsUtility>()
 
+    /**
+     * The side of a metered allowance that the row presents.
+     */
+    enum class AmountMode {
+        USED,
+        REMAINING
+    }
+
+    private var boundCard: DashboardFreeUnitModel? = null
+
+    /**
+     * Selects whether the description and the ring present the used or the remaining amount. A new
+     * value applies at once to the last bound model; the title and the right icon stay untouched.
+     */
+    var amountMode: AmountMode = AmountMode.USED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCard?.let {
+                setDescription(describeAmounts(it))
+                bindProgress(it)
+            }
+        }
+
     override fun inflateLayout() {
         // Inflates the row layout and checks that all required child views exist
         RowFreeunitCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,9 +66,23 @@
     }
 
     /**
-     * Fills the title, the description and the progress area from one model.
+     * Fills the title, the description and the progress area from one model. The model is kept, so
+     * that a later change of [amountMode] can render its amounts again.
      */
     fun bindFreeUnitCard(freeUnitCardModel: DashboardFreeUnitModel) {
+        boundCard = freeUnitCardModel
+
+        setTitle(HtmlUtils.stripHtml(freeUnitCardModel.description))
+        setDescription(describeAmounts(freeUnitCardModel))
+        setDefaultRightIcon()
+        bindProgress(freeUnitCardModel)
+    }
+
+    /**
+     * Returns the sentence about the amounts, or null if the model has none to show.
+     */
+    private fun describeAmounts(freeUnitCardModel: DashboardFreeUnitModel): String? {
+        val showRemaining = presentsRemaining(freeUnitCardModel)
         val unlimited = freeUnitCardModel.isUnlimited
         val fairUse = freeUnitCardModel.isFairUse
         val currentAvailable = freeUnitCardModel.currentAvailable
@@ -55,11 +94,13 @@
         val currentAvailableText = freeUnitCardModel.currentAvailableFormatted
 
         // Picks the first matching case. Unlimited wins over fair use, then comes a
-        // used-of-available text when both raw amounts exist, then a remaining text, otherwise no
-        // description. For example, used 3 and available 10 give the used_current format, and a
-        // model with only a remaining amount gets the remaining format. The null checks test the
-        // raw numbers, but the formatted strings are what is shown.
-        val descriptionText = when {
+        // used-of-available text when both raw amounts exist and the row does not present the
+        // remaining amount, then a remaining text, otherwise no description. For example, used 3,
+        // available 10 and remaining 7 give the used_current format in USED mode and the remaining
+        // format in REMAINING mode. A model with only a remaining amount gets the remaining format
+        // in both modes. The null checks test the raw numbers, but the formatted strings are what
+        // is shown.
+        return when {
             unlimited -> context.getString(
                 R.string.dashboard_freeunit_format_used,
                 currentUsedText,
@@ -72,7 +113,7 @@
                 unitName,
                 context.getString(R.string.fair_use)
             )
-            currentUsed != null && currentAvailable != null -> context.getString(
+            currentUsed != null && currentAvailable != null && !showRemaining -> context.getString(
                 R.string.dashboard_freeunit_format_used_current,
                 currentUsedText,
                 currentAvailableText,
@@ -85,10 +126,23 @@
             )
             else -> null
         }
-
-        setTitle(HtmlUtils.stripHtml(freeUnitCardModel.description))
-        setDescription(descriptionText)
-        setDefaultRightIcon()
+    }
+
+    /**
+     * Decides for text and ring alike, so that both always present the same side. Without a raw
+     * remaining amount the row falls back to the used side.
+     */
+    private fun presentsRemaining(freeUnitCardModel: DashboardFreeUnitModel): Boolean =
+        amountMode == AmountMode.REMAINING && freeUnitCardModel.currentRemaining != null
+
+    /**
+     * Fills the ring and its icons from the model's flags and amounts.
+     */
+    private fun bindProgress(freeUnitCardModel: DashboardFreeUnitModel) {
+        val unlimited = freeUnitCardModel.isUnlimited
+        val fairUse = freeUnitCardModel.isFairUse
+        val currentAvailable = freeUnitCardModel.currentAvailable
+        val currentUsed = freeUnitCardModel.currentUsed
 
         // Only metered units get a percentage ring; unlimited or fair-use units take the last
         // branch.
@@ -109,7 +163,16 @@
                 val drawableResId = status.drawableResId
 
                 // toInt truncates, so 99.6 shows as 99 on the ring while its status stays WARNING.
-                progressView.progress = percentUsed.toInt().toFloat()
+                // The remaining share is the rest of that whole number, so 99.6 leaves 1, and an
+                // overused unit leaves 0. The status follows the used percentage in both modes.
+                val wholePercentUsed = percentUsed.toInt()
+                val ringPercent =
+                    if (presentsRemaining(freeUnitCardModel)) {
+                        (100 - wholePercentUsed).coerceIn(0, 100)
+                    } else {
+                        wholePercentUsed
+                    }
+                progressView.progress = ringPercent.toFloat()
                 progressView.finishedStrokeColor = colorInt
                 progressIconView.setImageResource(drawableResId)
                 progressContainerView.show()
